An integer setting can be saved on the account, but it can only be read back as a long, so callers have to narrow it themselves and may silently get a wrong number. Integer settings should be readable as integers, with a caller-supplied default.

putInt stores its value with Integer.toString, and its own comment points to getLong as the way to read it back. The write side therefore has an int form whose documented reader returns a different type. A caller holding an int setting has to cast the result, and a plain cast hides overflow: if the key holds "3000000000", narrowing that long gives -1294967296, which looks like a real setting.

I want a getInt that takes a key and a default and sits right next to putInt. I could build it on getLong and cast, but that only moves the silent wraparound into this class. A range check after getLong would work, yet Integer.parseInt already rejects anything outside the int range with NumberFormatException. Catching that and returning the default fits the rule in the header comment, where text that does not parse falls back to the default. Nothing changes in the stored format, since putInt keeps writing the same decimal text, and values already saved through it become readable as ints.

With "5" stored, the documented read is getLong(k, 0), which gives the long 5; getInt(k, 0) gives the int 5. With "3000000000" stored, getInt(k, 7) gives 7 instead of a wrapped negative number. A missing account, a key that was never written and text such as "abc" also give the caller's default. The drawback is that an oversized number cannot be told apart from a missing one, so I spell that out in the header comment. The comment in putInt should name the int reader first, while still saying that getLong works.

A test should pin the round trip for 5, Integer.MIN_VALUE and Integer.MAX_VALUE, then check that a number just above the int range, unparseable text, an unwritten key and an absent account each return the default. The singleton takes its AccountManager from Android, so such a test probably needs an instrumented or simulated environment.

@@ -3,7 +3,7 @@
  * caches the account found by AccountHelper and each getter and setter goes through that cache.
  * With no account, reads return the given default and writes return false. Typed values are
  * written with toString and parsed back on read, falling back to the default when the stored text
- * does not parse.
+ * does not parse as the requested type, which includes a number that does not fit an int.
  */
 package com.path.base.authentication;
 
@@ -73,12 +73,29 @@
         return true;
     }
 
+    public int getInt(String key, int defaultValue) {
+        Account account = resolveAccount();
+        if (account == null) {
+            return defaultValue;
+        }
+        String value = accountManager.getUserData(account, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // Rejects numbers outside the int range instead of wrapping them.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean putInt(String key, int value) {
         Account account = resolveAccount();
         if (account == null) {
             return false;
         }
-        // Stored as decimal text, so putInt(k, 5) saves "5" and getLong(k, 0) later returns 5.
+        // Stored as decimal text, so putInt(k, 5) saves "5"; getInt(k, 0) and getLong(k, 0) read 5.
         accountManager.setUserData(account, key, Integer.toString(value));
         return true;
     }
